Building a request URL from an empty query map fails with an exception instead of producing a URL, so a GET adapter created with no query parameters cannot make a request at all. An empty map should simply request the base URL unchanged.

buildUrl starts by calling it.next() on the entry iterator with no hasNext check, and its own comment says the map must hold at least one entry. An empty map therefore throws NoSuchElementException before anything is built. executeGet passes the query slot straight to buildUrl, and the two-argument constructor accepts any HashMap. So an adapter built for an endpoint that takes no parameters fails on every call. Further down there is already an `if (query.isEmpty()) return str;` branch that means "no query, keep the base", but it can never run, because the builder always holds at least `key=` by then.

The fix is an early return of the base string when the iterator has no entries, placed before the first next(). I prefer this to reshaping the loop so that the existing isEmpty branch becomes reachable. Reshaping would touch the join logic for the non-empty case, which works and whose output must stay exactly the same. The early return leaves that path untouched. It also keeps the '?' and '&' handling out of the empty case, so a base that already carries a query string comes back as given. No separator is appended.

Callers that pass a non-empty map see no difference. The constructor's comment, which explains how executeGet uses the query map, should say that an empty map is now valid. buildUrl's doc comment must drop the "at least one entry" requirement and describe the empty case instead. A null map still fails at entrySet(). That is unchanged and not part of this task. A test should pin down the empty map with a plain base and with a base containing '?', and check that a one-entry map still yields the same string as before.

Some examples. With base "/s" and an empty map, the present code throws NoSuchElementException, and the new code returns "/s". With base "/s?v=1" and an empty map, it now returns "/s?v=1" rather than throwing NoSuchElementException. With base "/s" and {a: "x y"}, both versions give "/s?a=x+y".

@@ -109,8 +109,9 @@
     }
 
     /**
-     * executeGet reads the query map through buildUrl. It sends the entries of outputBuffers as
-     * request headers, and that map starts empty here.
+     * executeGet reads the query map through buildUrl, so an empty map requests the base URL as
+     * given. It sends the entries of outputBuffers as request headers, and that map starts empty
+     * here.
      */
     public CodecAdapter(String url, HashMap queryParams) {
         this.codec = url;
@@ -224,13 +225,17 @@
 
     /**
      * Joins entries as key=value pairs separated by &. Values are URL-encoded as UTF-8 and null
-     * values become empty, while keys are appended as they are. The map must hold at least one
-     * entry, because the first is taken without a hasNext check. For example, {a: "x y", b: null}
-     * gives a=x+y&b=, in the map's iteration order.
+     * values become empty, while keys are appended as they are. For example, {a: "x y", b: null}
+     * gives a=x+y&b=, in the map's iteration order. An empty map adds no query, so the base is
+     * returned as it is, without a '?' or '&'.
      */
     public static String buildUrl(String str, Map map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Iterator it = map.entrySet().iterator();
+        if (!it.hasNext()) {
+            // With no parameters there is nothing to join, and the base URL is already complete.
+            return str;
+        }
         Map.Entry entry = (Map.Entry) it.next();
         sb.append((String) entry.getKey());
         sb.append("=");
